Building an announcement request from the new-notice screen mixes two jobs in one constructor: it fills the nested notice one value at a time from outside, then works out the recipients. Let the notice part take its own values from the form, so the request only puts notice and recipients together. What gets sent, and how callers build the request, must stay exactly the same.

The SendAnnounceReq constructor that takes a NoticeNewViewModel creates an empty MessageTextRequest and pushes eight values into it, each through a setter on the same object. In the middle sits a null test on the selected InboxTypeDTO, which only matters to the notice. Only after that does the constructor reach its own business, reading the user list and deriving userIds, departments and roles. The repeated messageTextRequest prefix is the visible symptom; the cause is that the outer class knows how every notice field maps to the screen, although those fields belong to the nested class.

I want MessageTextRequest to have a constructor that takes the view model and assigns its own fields. The outer constructor then needs one statement for the notice and goes straight on to the recipients. A private helper in the outer class would shorten the constructor too, but it would keep the same chain of setter calls on a foreign object, merely somewhere else. I make the new constructor private: the enclosing class can still call it, and nobody else gains a second way of creating a notice.

Declaring any constructor takes away the implicit public one, so I have to write the empty public constructor out explicitly. Other code that creates an empty MessageTextRequest depends on it, and so, probably, does whatever turns JSON into these objects. Assigning fields directly is equivalent as long as the setters only store their argument, which they probably do, but I should check that before relying on it. I also keep the view model reads in their present order, so a failure part way through surfaces at the same read as today.

Take a form with title "Holiday", content "Closed Friday", a type whose id is "3" and a top value of 1. Today the setters leave a notice with that title and content, typeId "3" and top 1; the new constructor assigns the same four values from the same getters. With no type selected, the null test skips the id today and typeId stays null, and the moved test does the same. The form supplies neither id nor revoke, so a fresh notice still starts with id null and revoke 0. That matters because NoticeNewActivity builds the request from the view model, then calls setId on it and setRevoke(1) on its notice; both calls keep working on an ordinary, mutable notice.

A test should build a request from a filled view model and compare all eight form values on the notice, giving top and forceReminder different numbers, since both are ints and a swap would compile without complaint. The same goes for the string fields, where msgType, channelId and fj need distinct values. A second case with no type selected should pin typeId as null while the values read after it still arrive. A last check that an empty MessageTextRequest can still be created from outside guards the explicit public constructor.

@@ -27,18 +27,7 @@
      * Takes the form of the new-notice screen as it stands.
      */
     public SendAnnounceReq(NoticeNewViewModel viewModel) {
-        messageTextRequest = new MessageTextRequest();
-        messageTextRequest.setTitle(viewModel.getTitleField().get());
-        messageTextRequest.setContent(viewModel.getDetailsField().get());
-        InboxTypeDTO type = viewModel.getTypeField().get();
-        if (type != null) {
-            messageTextRequest.setTypeId(type.getId());
-        }
-        messageTextRequest.setMsgType(viewModel.getMsgType());
-        messageTextRequest.setChannelId(viewModel.getChannelId());
-        messageTextRequest.setTop(viewModel.getTop());
-        messageTextRequest.setForceReminder(viewModel.getForceReminder());
-        messageTextRequest.setFj(viewModel.getFj());
+        messageTextRequest = new MessageTextRequest(viewModel);
         java.util.List<java.util.List<CommonUserEntity>> groups = viewModel.getUserList().get();
         userIds = idsOf(groups, 0);
         departments = idsOf(groups, 1);
@@ -87,6 +76,26 @@
         private int top;
         private int forceReminder;
         private int revoke;
+
+        public MessageTextRequest() {
+        }
+
+        /**
+         * Takes the notice part of the new-notice screen; id and revoke are not on the form.
+         */
+        private MessageTextRequest(NoticeNewViewModel viewModel) {
+            title = viewModel.getTitleField().get();
+            content = viewModel.getDetailsField().get();
+            InboxTypeDTO type = viewModel.getTypeField().get();
+            if (type != null) {
+                typeId = type.getId();
+            }
+            msgType = viewModel.getMsgType();
+            channelId = viewModel.getChannelId();
+            top = viewModel.getTop();
+            forceReminder = viewModel.getForceReminder();
+            fj = viewModel.getFj();
+        }
 
         public String getId() {
             return id;
